The article list binding reserves one observable field slot for its included no-data layout, but never uses it. When the included layout announces a change of all its properties, the list binding ignores it: it never marks itself dirty and never asks for a rebind on its own account. The list binding should treat such a notification from the included layout as a reason to rebind.

The constructor passes 1 as the field-slot count to the superclass, and its comment says this reserves one observable field slot. Nothing ever fills that slot, though. `executeBindings` clears `mDirtyFlags` and then only forwards to `executeBindingsOn(nodataLayout)`. `onFieldChange` returns false for every slot. So a notification raised on the included binding, such as `notifyChange()` on `nodataLayout`, never reaches this binding as a field change. `mDirtyFlags` stays 0 and the parent never schedules a rebind of its own.

My fix is to use the slot as the data binding runtime intends. `executeBindings` registers `nodataLayout` on slot 0 through `updateRegistration(0, nodataLayout)`. The included binding is a `ViewDataBinding`, so it is itself an observable and resolves to the plain observable overload. `onFieldChange` then switches on `localFieldId`. For slot 0 it hands the event to a small handler for the included layout. When `fieldId` equals the library's `BR._all`, the handler sets flag 0x1L under the same lock the other methods use and returns true. The runtime then requests a rebind. Any other field id returns false, and unknown slots still return false.

I could instead make `invalidateAll` or `hasPendingBindings` poll the child harder. But those already ask the child about its own state. The missing piece is the notification path, which only a registered slot plus `onFieldChange` provides. Flag 0x1L is also the bit `invalidateAll` leaves free, because that method sets only 0x2L. So the new flag does not collide with the existing one. I plan a short comment on the handler naming what flag 0 means, matching the existing "dirty flag" note.

Here is an example. After a first `executePendingBindings()`, suppose the no-data layout calls `notifyChange()`, whose field id is `BR._all`. Today no callback fires, `mDirtyFlags` stays 0, and the parent schedules nothing. With the change, `onFieldChange(0, nodataLayout, BR._all)` runs and `mDirtyFlags` becomes 0x1. It returns true, so a rebind is requested, and `hasPendingBindings()` reports true because of the parent's own flag. A `notifyPropertyChanged` with a specific id returns false and leaves the flags alone. The next `executeBindings` clears the flag. `updateRegistration` with the same child again is a no-op, so repeated rebinds do not stack listeners.

`executeBindingsOn(nodataLayout)` is already called without a null check, so registering the same reference adds no new assumption. I rely on `androidx.databinding.library.baseAdapters.BR`, which probably ships with the data binding library this file already uses. That still needs confirming in the build. A test should pin down three things after an initial bind: `notifyChange()` on the included binding makes `hasPendingBindings()` true; a later `executePendingBindings()` clears it; and a specific-property notification does not mark the parent dirty. The construction path used by the mapper stays unchanged.

@@ -77,6 +77,9 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        // Watch the included layout on the reserved field slot so its notifications reach
+        // onFieldChange.
+        updateRegistration(0, nodataLayout);
         executeBindingsOn(nodataLayout);
     }
     @Override
@@ -94,6 +97,20 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+        case 0 :
+            return onChangeNodataLayout((ActionRowBinding) object, fieldId);
+    }
+    return false;
+  }
+  // flag 0 (0x1L): the included nodataLayout reported a change of all its properties
+  private boolean onChangeNodataLayout(ActionRowBinding NodataLayout, int fieldId) {
+    if (fieldId == androidx.databinding.library.baseAdapters.BR._all) {
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
     return false;
   }
 }
